The progress ring only draws correctly when the view is square. In a view that is wider than it is tall, the grey track runs past the top and bottom edges and gets cut off, and the red arc sits lower than the track. In a view that is taller than wide, the arc floats above the track. The two layers should always trace the same circle, centred in the view and small enough to fit whichever side is shorter. Square views must look exactly as they do today, and padding can stay ignored.

The ring is made of two layers that are meant to lie on the same path, but `onDraw` works out that path twice, in two different ways. The track uses a centre of `getWidth() / 2.0f` and `getHeight() / 2.0f` with a radius taken from the width. The arc uses a bounding box whose left and top are half the stroke, and whose right and bottom both come from the width. The two descriptions agree only when width and height are equal.

There are really two faults here. The first is that the radius never looks at the height, so a view that is wider than tall gets a circle larger than its vertical space. The second is that the arc's box is a square pinned to the top of the view, so its centre is at half the width in both directions, while the track's centre follows the real height. The first causes clipping; the second pulls the layers apart in any view that is not square, even where nothing is clipped.

Concrete numbers help. Take `strokeWidth` as 15, which is what 5dp comes to at 3x density, and a view 300 wide and 200 tall. Today the track has its centre at (150, 100) and a radius of 142.5, so with half the stroke added it reaches from -50 to 250 vertically and loses its top and bottom. The arc's box runs from 7.5 to 292.5 on both axes, which puts its centre at (150, 150), 50 pixels below the track's. With progress at 0.25 the arc starts at (150, 7.5) and heads for (292.5, 150), nowhere near the three o'clock point of the track.

With the radius taken from the shorter side, the same view gets a radius of (200 - 15) / 2, or 92.5, around (150, 100). The track then spans 0 to 200 vertically including its stroke, which is an exact fit. The arc's box becomes 57.5 to 242.5 horizontally and 7.5 to 192.5 vertically, so its centre is the track's centre. A quarter turn goes from (150, 7.5) to (242.5, 100), both of which lie on the track.

The tall case shows the second fault alone. At 200 by 300 the radius is already 92.5 today and the track fits around (100, 150), but the arc's box is 7.5 to 192.5 on both axes, centred at (100, 100), so the arc hangs 50 pixels too high. Afterwards the box is 7.5 to 192.5 across and 57.5 to 242.5 down, and the two coincide. The track itself does not move in this case.

The smallest repair would be to swap `getHeight()` into the line that sets `arcRect.bottom`. I reject that because `drawArc` would then be given a rectangle that is not square and would trace part of an ellipse, while the track remains a circle. Forcing the view to measure as a square is the other option, but it changes the space the view takes in its parent, and it gives no guarantee when the parent dictates exact sizes. Fitting the drawing to whatever size arrives leaves layout alone and fixes the problem where it arises.

I want one centre and one radius that both layers read, so they cannot drift apart again. These values depend only on the view's size and the stroke, not on progress, so `onSizeChanged` is the natural home. It runs during layout, before the view is drawn at its new size, and by then the constructor has already run `init`, so `strokeWidth` and `arcRect` are ready. `setProgress` only stores the value and asks for a redraw, and has no need to touch the geometry. The box can be derived directly as the centre plus and minus the radius, so the inset by half the stroke no longer needs its own arithmetic in `onDraw`.

Square views have to come out identical. At 300 by 300 both versions give a centre of (150, 150), a radius of 142.5 and a box from 7.5 to 292.5, so nothing shifts by a fraction of a pixel. The colours, the thinner arc stroke, the twelve o'clock start and the `progress * 360` sweep are not involved and stay as they are. Padding plays no part in the present geometry, and I leave it so, because honouring it would shrink rings in square layouts that look right now.

One edge needs care: a side shorter than the stroke makes the radius negative, and the box built from it would be turned inside out. I hold the radius at zero, which collapses the box to a point, so such a view probably shows no ring at all. That is a sensible outcome, since a ring of this stroke cannot fit there. The comments that describe the radius as coming from the width, and the box as inset from the view's edges, stop being true, so they have to change with the code.

A test should lay the view out at a wide, a tall and a square size and capture what reaches the canvas. It should check that the arc's box is square, that its centre equals the circle's centre, that half its side equals the circle's radius, and that the radius plus half the stroke does not exceed half the shorter side. The square case should pin the present values. Resizing the same instance from wide to tall is worth covering too, since the geometry is now kept between draws and must follow the new size.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped progress indicator. A full light-grey track circle is drawn first, then a
  * red arc over it whose sweep is proportional to the value given to `setProgress`. Stroke widths
  * are worked out once in `init` from a 5dp base, and both layers share one Paint that is
- * reconfigured before each draw. Only the XML-style constructors exist, so the view is built with
- * attributes.
+ * reconfigured before each draw. Both layers also share one centre and radius, worked out in
+ * `onSizeChanged` from the shorter side, so the ring stays whole and centred in a view that is not
+ * square. Only the XML-style constructors exist, so the view is built with attributes.
  */
 package com.fn.b2b.main.home.widget;
 
@@ -45,12 +46,23 @@
         strokeWidth = ConvertUtil.getInstance().dpToPxWithContext(this.context, 5);
         arcStrokeWidth = strokeWidth - 2;
 
+        // Stays empty until onSizeChanged knows the size of the view.
         arcRect = new RectF();
     }
 
     private Context context;
     private Paint paint;
+    /**
+     * Square box around the ring's path; the arc is drawn inside it.
+     */
     private RectF arcRect;
+
+    /**
+     * Centre and radius of the path that the track and the arc both follow, in pixels.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     /**
      * Fraction of a full turn; the draw code does not clamp it, so callers supply values in 0..1.
@@ -65,24 +77,33 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring to the new size. The shorter side decides the radius, and the arc's box is
+     * derived from the same centre and radius as the track, so the two cannot drift apart.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        // The stroke is centred on the path, so half of it on each side has to fit as well. A side
+        // shorter than the stroke would give a negative radius, hence the lower bound.
+        radius = Math.max(0, (Math.min(w, h) - strokeWidth) / 2.0f);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(context.getResources().getColor(R.color.color_e7e3e3));
         paint.setStrokeWidth(strokeWidth);
-        // The radius is half the width minus the stroke, so the stroke, which is centred on the
-        // path, stays inside the view bounds.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (getWidth() - strokeWidth) / 2.0f, paint);
+        // The radius already leaves room for the stroke, so the track stays inside the view bounds.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
 
         paint.setColor(context.getResources().getColor(R.color.color_f96050));
         paint.setStrokeWidth(arcStrokeWidth);
-        // Insets the arc's bounding box by half the track stroke so the arc lies on the same path
-        // as the track circle; right and bottom both derive from the width.
-        arcRect.left = strokeWidth / 2.0f;
-        arcRect.top = strokeWidth / 2.0f;
-        arcRect.right = getWidth() - strokeWidth / 2.0f;
-        arcRect.bottom = getWidth() - strokeWidth / 2.0f;
+        // arcRect encloses the track's own path, so the arc lies exactly on the track circle.
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; progress 0.25 gives a
         // 90-degree quarter arc.
         canvas.drawArc(arcRect, -90, progress * 360, false, paint);
